Rotating the login or register screen while a request is running loses the progress display: the new screen looks idle, so the user can start a second attempt on top of the first. The two then mix. One attempt's error closes the other's progress, and a success can be logged under the wrong login type.

Progress should reappear on the recreated screen. Only the latest login or registration should count: starting it closes the older one's progress, and the older one's answer or profile update is ignored. A destroyed screen should receive nothing more.

LoginViewModel outlives a rotated screen, and `onViewCreate` already points `updateUi` at the new one. That takes care of the final answer, but not of what the old screen had been told before. Reason 402 opens the progress, and it is sent once, when the request starts. A screen created afterwards never gets it. It only gets the closing 403 and the outcome, with nothing in between to show that work is going on.

Take a mail login on screen A, followed by a rotation to screen B, with a profile whose `parentsRecord` is 1. Today A receives 404 and 402, and B receives 403 and 579. Until the answer comes, B probably looks like a fresh form. With the change, B receives 402 shortly after it is created, then 403 and 579. A still gets the same two reasons as before.

An idle-looking form invites a second attempt, and the present state cannot hold two. `loginType` is one field for the whole view model, so the route that starts last overwrites the label of the route still waiting. `awaitingProfile` is one flag as well. The error callbacks send 403 and 537 without knowing whether the attempt they answer is still the one the user cares about.

As a second example, suppose the mail request is still running on B when the user submits a school code, and the mail answer is an error with code "4001". Today B gets 402 for the school login, then 403 and 537 with "4001", although the school request is still open. If the mail request succeeds instead, its success is logged as "school". With the change, B has its 402 restored, then gets 403 and a new 402 when the school login starts. The mail answer does nothing, whichever way it goes, and the school login finishes by itself.

So I need two pieces of state: whether the progress is open, and which attempt is current. For the first, I route every reason through one private function, `report`, which sets `progressShown` on 402 and clears it on 403 before passing the reason on. The alternative is to set the flag beside each call, but there are many such calls, and a single missed one would leave the flag wrong. The reasons and payloads themselves keep their values.

For the second, each login or registration gets its own `Attempt` object, and its callback holds that object. Comparing it by identity with `currentAttempt` tells a live answer from a stale one. A counter would work too, but `awaitingProfile` belongs to one attempt, so an object gives it a natural home. The login type moves into the callbacks, which means a later route can no longer change it. The shared `loginCallback` object therefore has to become a class that is created per request.

I considered refusing a new attempt while one is running. That is risky here, because after a successful login the progress closes only on a profile update or a login error. If neither ever arrives, a refusal would lock the user out for as long as the view model lives. Letting the newest attempt win has no such trap, and it matches what the user last asked for.

Replacing an attempt must keep 402 and 403 paired. If I simply sent a second 402 and swallowed the stale answer, the screen would see two openings and one closing, and a screen that creates a dialog on each 402 would probably leave one behind. `beginAttempt` therefore sends 403 first when progress is open. An ordinary first attempt still sends a single 402, so the normal sequence is unchanged.

A stale success must also stop before it touches stored data. `onLoginSuccess` clears the account data and writes tokens, so the identity check comes first there. If the older attempt has already stored its tokens and is waiting for the profile when a new one starts, its profile update is ignored while the new request runs. If the new request then fails, the user sees that error and stays on the form, which I prefer to moving on underneath a running request. A late profile that arrives after the second success cannot be told apart from the expected one, because the update carries no attempt.

`onLoginError` in the status listener needs similar care. It belongs to the login action that follows token storage, so it must not close the progress of an attempt that is still waiting for its server answer. I return early only in that case. With no attempt at all, or with one awaiting its profile, it sends 403 as it does now. I leave the attempt waiting after such an error, so a profile that still arrives moves the user on exactly as today.

Registration takes part in the same scheme, since it opens the same progress. A replaced registration may still succeed on the server, and its 572 is then not sent, so the user is not taken on to verification for it. That is a real cost, but the restored progress makes such an overlap less likely, and opening verification in the middle of a newer attempt would be worse.

On the screen side, `onViewDestroy` sets `updateUi` to null, so an answer that arrives later is not sent to a destroyed screen, and the view model no longer keeps that screen through this field. I do not queue reasons for the next screen. On a rotation the platform destroys the old activity and creates the new one in one go on the main thread, so an answer delivered on that thread cannot land in between. I assume the API callbacks do arrive there, since they drive the screen directly, but that still has to be checked. `report` keeps the progress flag correct even without a screen.

Sending 402 directly from `onViewCreate` would reach the activity in the middle of its setup. Both LoginActivity and RegisterActivity also call `initLoginProviderManager`, and they may prepare other things after `onViewCreate`. I post the message to the main looper instead and check again when it runs that the progress is still open and the same screen is attached. The constructor still takes an `IUpdateUi`, and the public functions keep their signatures, so neither activity has to change.

Tests should pin the reason sequences with a recording `IUpdateUi`. One test replaces the screen during a login and, once the main looper has run, expects 402 on the second screen, followed by 403 and 543 for a profile with `parentsRecord` 0. Another starts two attempts and answers the first with a success and, in a separate case, with an error, expecting no stored tokens and no extra reasons. A third calls `onViewDestroy` before the answer and expects silence on the old screen. An unknown service code should still give 402 and then 403.

@@ -5,12 +5,16 @@
  * route goes through onLoginSuccess, which stores tokens in AppConfig and asks UserInfoController
  * to log in and refresh the profile. The progress is closed and the next screen chosen only when
  * mUserInfoStatusListener later sees that profile. initLoginProviderManager must run before any
- * third-party click, and onViewCreate pairs with onViewDestroy.
+ * third-party click, and onViewCreate pairs with onViewDestroy. Only the latest attempt counts:
+ * beginAttempt replaces a running one, whose answer is then ignored. A screen created while an
+ * attempt is running is told to show the progress again.
  */
 package tw.com.pelnenor.storytime.viewModel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -42,7 +46,12 @@
  * Mail login/register, the school login and the third-party (Facebook, Google, LINE) logins of LoginActivity and
  * RegisterActivity; results go back to the screen through IUpdateUi reasons.
  */
-class LoginViewModel(private var updateUi: IUpdateUi) : ViewModel(), View.OnClickListener {
+class LoginViewModel(updateUi: IUpdateUi) : ViewModel(), View.OnClickListener {
+
+    /**
+     * The screen that takes the results, or null after onViewDestroy until the next onViewCreate.
+     */
+    private var updateUi: IUpdateUi? = updateUi
 
     /**
      * lateinit: a third-party click before initLoginProviderManager throws
@@ -56,27 +65,44 @@
      */
     private val context: Context get() = MyApplication.instance
     /**
-     * Label handed to LogService on success. Each login route sets it before sending its request;
-     * registration leaves it alone.
-     */
-    private var loginType = "mail"
-    /**
-     * Set by onLoginSuccess and cleared by the first profile update after it, so only one update
-     * per login is acted on.
-     */
-    private var awaitingProfile = false
-
-    /** Each new screen (a rotated one too) takes the results from here on. */
+     * One login or registration. Its callback holds the instance, so its answer can be told apart
+     * from the answer to a newer attempt.
+     */
+    private class Attempt {
+        /** Set by onLoginSuccess; a profile update is acted on only after that. */
+        var awaitingProfile = false
+    }
+
+    /**
+     * The latest attempt until it ends. The first profile update after a login ends it, so only
+     * one update per login is acted on.
+     */
+    private var currentAttempt: Attempt? = null
+    /** True from a 402 until the next 403, whichever screen they went to. */
+    private var progressShown = false
+
+    /**
+     * Each new screen (a rotated one too) takes the results from here on, and shows the progress
+     * again when an attempt is still running.
+     */
     fun onViewCreate(updateUi: IUpdateUi) {
         this.updateUi = updateUi
         // When UserInfoController.instance returns null, the ?. call registers no listener.
         UserInfoController.instance(context)?.addStatusListener(mUserInfoStatusListener)
+        if (progressShown) {
+            // Posted, so the screen can finish its own setup first.
+            Handler(Looper.getMainLooper()).post {
+                if (progressShown && this.updateUi === updateUi) updateUi.UpdateUi(402, null)
+            }
+        }
     }
 
     fun onViewDestroy() {
         UserInfoController.instance(context)?.removeStatusListener(mUserInfoStatusListener)
         // Guarded so a screen destroyed before initLoginProviderManager does not throw.
         if (::loginManager.isInitialized) loginManager.removeQueryObserver(mThirdPartyObserver)
+        // An answer that arrives later must not reach the destroyed screen.
+        updateUi = null
     }
 
     /**
@@ -87,9 +113,44 @@
         loginManager.addQueryObserver(mThirdPartyObserver)
     }
 
+    /**
+     * Sends a reason to the screen and keeps progressShown in step with it. Without a screen the
+     * reason is dropped, but the progress state is still updated.
+     */
+    private fun report(reason: Int, payload: Any?) {
+        when (reason) {
+            402 -> progressShown = true
+            403 -> progressShown = false
+        }
+        updateUi?.UpdateUi(reason, payload)
+    }
+
+    /**
+     * Starts an attempt and opens its progress. The progress of a replaced attempt is closed
+     * first, so the screen always sees 402 and 403 in pairs.
+     */
+    private fun beginAttempt(): Attempt {
+        if (progressShown) report(403, null)
+        val attempt = Attempt()
+        currentAttempt = attempt
+        report(402, null)
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and closes its progress. Returns false and leaves the screen alone when a
+     * newer attempt has replaced it.
+     */
+    private fun endAttempt(attempt: Attempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        currentAttempt = null
+        report(403, null)
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.img_close -> updateUi.UpdateUi(500, null)
+            R.id.img_close -> report(500, null)
             R.id.view_facebook_login_layout -> thirdPartyLogin(LoginProviderManager.Type.FACEBOOK)
             R.id.view_google_login -> thirdPartyLogin(LoginProviderManager.Type.GOOGLE)
             R.id.view_line_login_layout -> thirdPartyLogin(LoginProviderManager.Type.LINE)
@@ -101,7 +162,7 @@
      */
     private fun thirdPartyLogin(type: Int) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            updateUi.UpdateUi(1998, null)
+            report(1998, null)
             return
         }
         loginManager.thirdPartyLogin(type)
@@ -109,60 +170,60 @@
 
     fun login(account: String, password: String) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            updateUi.UpdateUi(1998, null)
+            report(1998, null)
             return
         }
-        updateUi.UpdateUi(404, null)
-        // 402 goes out before the request. Every error path answers with 403, and a success
-        // answers with 403 once the profile arrives.
-        updateUi.UpdateUi(402, null)
-        loginType = "mail"
+        report(404, null)
+        // 402 goes out before the request. Unless a newer attempt takes over, every error path
+        // answers with 403, and a success answers with 403 once the profile arrives.
+        val attempt = beginAttempt()
         val request = LoginRequest("1", "YOUR_CLIENT_SECRET", account, password, AppConfig.firebaseRefreshToken, "android")
-        API.Auth.login(request, loginCallback)
+        API.Auth.login(request, AccountLoginCallback(attempt, "mail"))
     }
 
     /** School account: the code the school hands out. */
     fun schoolLogin(code: String) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            updateUi.UpdateUi(1998, null)
+            report(1998, null)
             return
         }
-        updateUi.UpdateUi(402, null)
-        loginType = "school"
-        API.Auth.schoolLogin(SchoolLoginRequest("1", "YOUR_CLIENT_SECRET", AppConfig.firebaseRefreshToken, code, "android"), loginCallback)
+        val attempt = beginAttempt()
+        API.Auth.schoolLogin(SchoolLoginRequest("1", "YOUR_CLIENT_SECRET", AppConfig.firebaseRefreshToken, code, "android"), AccountLoginCallback(attempt, "school"))
     }
 
     fun postRegister(name: String, email: String, mobile: String, password: String) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            updateUi.UpdateUi(1998, null)
+            report(1998, null)
             return
         }
-        updateUi.UpdateUi(404, null)
-        updateUi.UpdateUi(402, null)
+        report(404, null)
+        val attempt = beginAttempt()
         val request = RegisterRequest("1", "YOUR_CLIENT_SECRET", name, password, email, mobile, AppConfig.firebaseRefreshToken, "android")
         // Registration does not store tokens. Its success hands e-mail and password on to the next
         // screen in a bundle.
         API.Auth.register(request, object : UiCallback.Auth.RegisterCallback {
             override fun onRegisterSuccess(result: LoginVO?) {
-                updateUi.UpdateUi(403, null)
+                if (!endAttempt(attempt)) return
                 // the new account is verified by the code sent to it
-                updateUi.UpdateUi(572, bundleOf("account" to email, "password" to password))
+                report(572, bundleOf("account" to email, "password" to password))
             }
 
             override fun onError(error: BaseErrorResponse.Error?) {
-                updateUi.UpdateUi(403, null)
+                if (!endAttempt(attempt)) return
                 // The error code is the payload; with a null error it is null.
-                updateUi.UpdateUi(537, error?.code)
+                report(537, error?.code)
             }
         })
     }
 
     /**
      * Old account data is cleared before the new tokens are written. A null result stores empty
-     * tokens and an expiry built from 0L.
-     */
-    private fun onLoginSuccess(result: LoginVO?) {
-        awaitingProfile = true
+     * tokens and an expiry built from 0L. The answer to a replaced attempt stores nothing.
+     * loginType is the label handed to LogService.
+     */
+    private fun onLoginSuccess(attempt: Attempt, loginType: String, result: LoginVO?) {
+        if (attempt !== currentAttempt) return
+        attempt.awaitingProfile = true
         AppConfig.clearAccountData()
         AppConfig.accessToken = result?.accessToken ?: ""
         AppConfig.setRefreshToken(result?.refreshToken ?: "")
@@ -177,23 +238,31 @@
     /**
      * Shared by mail and school login, so both end in onLoginSuccess or the same 403/537 pair.
      */
-    private val loginCallback = object : UiCallback.Auth.LoginCallback {
-        override fun onLoginSuccess(result: LoginVO?) = this@LoginViewModel.onLoginSuccess(result)
+    private inner class AccountLoginCallback(
+        private val attempt: Attempt,
+        private val loginType: String
+    ) : UiCallback.Auth.LoginCallback {
+        override fun onLoginSuccess(result: LoginVO?) =
+            this@LoginViewModel.onLoginSuccess(attempt, loginType, result)
 
         override fun onError(error: BaseErrorResponse.Error?) {
-            updateUi.UpdateUi(403, null)
-            updateUi.UpdateUi(537, error?.code)
+            if (!endAttempt(attempt)) return
+            report(537, error?.code)
         }
     }
 
     /** A third-party account the server does not know yet is completed on SnsCompleteProfileFragment. */
-    private inner class ThirdPartyLoginCallback(private val request: Any) : UiCallback.Auth.ThirdPartyLoginCallback {
-        override fun onThirdPartyLoginSuccess(result: LoginVO?) = onLoginSuccess(result)
+    private inner class ThirdPartyLoginCallback(
+        private val attempt: Attempt,
+        private val loginType: String,
+        private val request: Any
+    ) : UiCallback.Auth.ThirdPartyLoginCallback {
+        override fun onThirdPartyLoginSuccess(result: LoginVO?) = onLoginSuccess(attempt, loginType, result)
 
         override fun onError(error: BaseErrorResponse.Error?) {
-            updateUi.UpdateUi(403, null)
-            if (error?.code == "2007") updateUi.UpdateUi(537, error.code)
-            else updateUi.UpdateUi(574, bundleOf("data" to request))
+            if (!endAttempt(attempt)) return
+            if (error?.code == "2007") report(537, error.code)
+            else report(574, bundleOf("data" to request))
         }
     }
 
@@ -207,35 +276,32 @@
             val accessToken = data.getString("accessToken")
             val businessToken = data.getString("businessToken")
             val pushToken = AppConfig.firebaseRefreshToken
-            // Progress starts before the code check, which is why the else branch sends 403 for an
-            // unknown service code.
-            updateUi.UpdateUi(402, null)
+            // Progress starts before the code check, which is why the else branch ends the attempt
+            // (and so sends 403) for an unknown service code.
+            val attempt = beginAttempt()
             when (serviceCode) {
                 // 1001, 1002 and 1003 pick the Facebook, Google and LINE requests; each uses its
                 // own callback instance holding that request.
                 1001 -> {
-                    loginType = "fb"
                     val request = FBLoginRequest("1", "YOUR_CLIENT_SECRET", id, name, email, businessToken, accessToken, pushToken, "android")
-                    API.Auth.fbLogin(request, ThirdPartyLoginCallback(request))
+                    API.Auth.fbLogin(request, ThirdPartyLoginCallback(attempt, "fb", request))
                 }
                 1002 -> {
-                    loginType = "google"
                     val request = GoogleLoginRequest("1", "YOUR_CLIENT_SECRET", id, name, email, accessToken, businessToken, pushToken, "android")
-                    API.Auth.googleLogin(request, ThirdPartyLoginCallback(request))
+                    API.Auth.googleLogin(request, ThirdPartyLoginCallback(attempt, "google", request))
                 }
                 1003 -> {
-                    loginType = "line"
                     val request = LineLoginRequest("1", "YOUR_CLIENT_SECRET", id, name, email, accessToken, businessToken, pushToken, "android")
-                    API.Auth.lineLogin(request, ThirdPartyLoginCallback(request))
+                    API.Auth.lineLogin(request, ThirdPartyLoginCallback(attempt, "line", request))
                 }
-                else -> updateUi.UpdateUi(403, null)
+                else -> endAttempt(attempt)
             }
         }
 
         override fun onFail(serviceCode: Int, apiException: ApiException?) {
             // A provider failure is reported only when offline; otherwise nothing reaches the
             // screen.
-            if (!NetworkUtil.isNetworkAvailable(context)) updateUi.UpdateUi(1998, null)
+            if (!NetworkUtil.isNetworkAvailable(context)) report(1998, null)
         }
     }
 
@@ -243,8 +309,12 @@
         override fun onLogin() {}
 
         override fun onLoginError(errorMessage: String?) {
+            // An attempt still waiting for its server answer has no login action yet, so the
+            // failure is not its own and its progress stays.
+            val attempt = currentAttempt
+            if (attempt != null && !attempt.awaitingProfile) return
             // Closes the progress when the login action fails after the tokens were stored.
-            updateUi.UpdateUi(403, null)
+            report(403, null)
         }
 
         override fun onLogout() {}
@@ -253,12 +323,12 @@
 
         override fun onUserInfoUpdate(user: UserVO?) {
             // only the profile of a log-in made here: the verification screen goes on by itself
-            if (!awaitingProfile) return
-            awaitingProfile = false
-            updateUi.UpdateUi(403, null)
+            val attempt = currentAttempt ?: return
+            if (!attempt.awaitingProfile) return
+            endAttempt(attempt)
             // parentsRecord 0 gives 543. Any other value, or a null user or profile, gives 579.
-            if (user?.user?.parentsRecord == 0) updateUi.UpdateUi(543, null)
-            else updateUi.UpdateUi(579, null)
+            if (user?.user?.parentsRecord == 0) report(543, null)
+            else report(579, null)
         }
     }
 
